The ad web view cannot send extra HTTP headers with the pages it opens. Calling the two-argument loadUrl with a header map today skips the proxy entirely, so the URL is neither rewritten nor cancelled and the image block is never applied. There is also no way to make headers stick, so a reload through reloadWebUrl goes out without them. Hosts need a per-view setting, named setExtraHeaders, plus a read-only view of it. The headers should be sent with every load the view starts, reloads included. A load with per-call headers should pass through the proxy like any other load.

Right now the single-argument loadUrl is the only load path that this view shapes. It hands the URL to mWebViewProxy.loadUrl, and the proxy may rewrite it or empty it to cancel the load. It then asks mWebViewProxy.setBlockNetworkImage whether images should be held back until onPageFinished lifts the block. Only after that does it call super.loadUrl(url). The proxy's control over which landing page loads depends on every load passing through this path.

WebView also has loadUrl(String, Map<String, String>), and the view does not override it. Anyone holding the view as a WebView who calls that overload goes straight to the framework. The proxy never sees the URL, so it cannot rewrite or cancel it, and the image block is never set. That gap alone is a reason to touch this code. The second gap is that there is nowhere to keep headers. reloadWebUrl calls loadUrl(getUrl()), and even if the first load carried headers, the reload would go out without them.

The result I want has two parts. First, headers stored on the view that every load through loadUrl carries. Second, an override of the headers overload that routes through the proxy exactly like the plain one. To avoid two copies of the rewrite, cancel and image-block logic, I move that body into one private helper, loadThroughProxy(url, additionalHttpHeaders). Both overloads delegate to it. The plain overload passes null.

Inside the helper, the proxy rewrite and the empty-URL cancel stay exactly as they are, and so does the image-block check. Only the final call changes. The helper builds a fresh HashMap from the stored headers and lays the per-call headers over it, so a per-call value wins on the same name. If the merged map is empty, it calls super.loadUrl(url) exactly as today. Otherwise it calls super.loadUrl(url, headers). I merge into a new map each time so the framework never holds the view's own mutable map. It also means a caller's map is never changed by the view.

Recursion is the risk I have to rule out. The helper calls super.loadUrl, and in the framework neither overload dispatches to the other, so the new override cannot re-enter itself. loadJs keeps calling super.loadUrl directly for its fallback path, so JavaScript injection still bypasses the proxy and gets no headers. That is right, because a javascript: URL is not a network request.

For storage I use a private final Map<String, String> mExtraHeaders, initialised to an empty HashMap. It sits next to the other per-view state fields. setExtraHeaders replaces its contents instead of adding to them, because replacement is easy to reason about and "null clears" falls out of it naturally. While copying, I skip entries whose value is null or whose name is empty. This mirrors how initJSBridge already filters the JSBridgeRegister map. A null header value would otherwise reach the framework and fail further down.

getExtraHeaders returns Collections.unmodifiableMap over the stored map. A host or test can read back what is set but cannot change it behind the setter's filtering. That needs two new imports, java.util.HashMap and java.util.Collections. java.util.Map is already imported.

I considered applying the headers inside shouldOverrideUrlLoading as well. That would mean returning true for every navigation and loading it again through loadUrl. It would take the keep-or-drop decision away from the proxy, whose answer that method returns today, and it would change history and redirect handling. I rejected it. The headers cover loads the host starts through this view, including reloadWebUrl and loadWebUrl, which delegate to loadUrl. Navigations the page starts itself are left alone, and the setter's comment says so.

I also considered sending the headers through the proxy by extending BaseWebViewProxy.loadUrl. That would change a class other code probably depends on, for something that is purely WebView plumbing. Keeping it in this view matches the file's split, where the proxy decides the URL and the view does the framework calls.

Existing callers see no difference. Nobody calls setExtraHeaders today, so the stored map is empty. A plain loadUrl builds an empty merged map and reaches super.loadUrl(url) with the same proxy result and the same image block as now. For example, loadUrl("https://a.example/landing") with the proxy returning it unchanged goes out with no extra headers, before and after. A container that creates the view, passes the ad and sets a listener, or an activity wrapper that calls loadUrl with the ad's click URL, keeps exactly today's behaviour.

Now an example with headers. After setExtraHeaders with {"Referer": "r1"}, loadUrl("https://a.example/p") goes out as super.loadUrl(rewritten, {"Referer": "r1"}). A later reloadWebUrl sends the same header again. Calling loadUrl("https://a.example/p", {"Referer": "r2", "Accept-Language": "zh"}) merges the two maps to {"Referer": "r2", "Accept-Language": "zh"}. Before this change, that last call would have skipped the proxy, and a URL the proxy cancels would still have loaded. Now, if the proxy empties the URL, nothing loads with or without headers. That is one change a caller of the two-argument overload will notice.

Comments need care. The file header currently says page loads pass through the proxy and that errors are reported only for accepted URLs. I add that loads carry the headers set on the view and rewrap that paragraph without changing its other claims. The reloadWebUrl comment says the URL passes through the proxy rewrite again. It gets a clause saying the reload also carries the stored headers. The new field, helper and setter each get a short comment in the same style as the existing field comments.

A test should pin down several things. With no headers set, a plain loadUrl must record no additional headers. After setExtraHeaders, loadUrl must send exactly the stored map. A per-call header must override a stored one of the same name. setExtraHeaders(null) must clear the map, and an entry with an empty name or a null value must not show up in getExtraHeaders. The test should also check that the headers overload respects a proxy cancellation, meaning no load happens when the proxy returns an empty URL. Finally, getExtraHeaders must throw on modification.

@@ -3,9 +3,9 @@
  * WebView-specific plumbing around it. Every constructor runs initialize, which creates the proxy
  * first, then registers JavaScript bridges, settings, layout, and the chrome, web, download and
  * long-click listeners that forward their events to that proxy. Page loads pass through the proxy,
- * which may rewrite or cancel a URL, and errors are reported only for URLs the proxy accepts. Two
- * flags carry state across calls: hasOnPageFinished decides how Back behaves, and isAlive lets
- * force_stop tear the view down only once.
+ * which may rewrite or cancel a URL, and carry any extra HTTP headers set on the view; errors are
+ * reported only for URLs the proxy accepts. Two flags carry state across calls: hasOnPageFinished
+ * decides how Back behaves, and isAlive lets force_stop tear the view down only once.
  */
 package cn.privenex.sdk.browser.ui;
 
@@ -38,6 +38,8 @@
 import cn.privenex.sdk.utils.PhoneBrandCheckerUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -59,6 +61,11 @@
      * teardown.
      */
     private boolean isAlive = true;
+    /**
+     * Headers sent with every load started through loadUrl, reloads included. Empty by default,
+     * in which case loads go out without extra headers.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
     public CpcWebView(Context context) {
         super(context);
@@ -103,6 +110,21 @@
     @Override
     public void loadUrl(String url) {
         LogMan.d(getClass().getSimpleName(),"loadUrl %s",url);
+        loadThroughProxy(url, null);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        LogMan.d(getClass().getSimpleName(),"loadUrl %s with headers",url);
+        loadThroughProxy(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Shared by both loadUrl overloads so that a load with headers gets the same proxy rewrite and
+     * image blocking as one without. Headers set on the view are sent, and per-call headers
+     * override them on the same name.
+     */
+    private void loadThroughProxy(String url, Map<String, String> additionalHttpHeaders) {
         // The proxy may rewrite the URL, and an empty result cancels the load entirely.
         url = mWebViewProxy.loadUrl(url);
         if (!TextUtils.isEmpty(url)) {
@@ -110,7 +132,15 @@
             if (mWebViewProxy.setBlockNetworkImage(url)) {
                 getSettings().setBlockNetworkImage(true);
             }
-            super.loadUrl(url);
+            Map<String, String> headers = new HashMap<String, String>(mExtraHeaders);
+            if (additionalHttpHeaders != null) {
+                headers.putAll(additionalHttpHeaders);
+            }
+            if (headers.isEmpty()) {
+                super.loadUrl(url);
+            } else {
+                super.loadUrl(url, headers);
+            }
         }
     }
 
@@ -238,7 +268,8 @@
 
     @Override
     public void reloadWebUrl() {
-        // Goes through loadUrl, so the current URL passes through the proxy rewrite again.
+        // Goes through loadUrl, so the current URL passes through the proxy rewrite again and is
+        // sent with the headers set on the view.
         loadUrl(getUrl());
     }
 
@@ -250,6 +281,29 @@
     @Override
     public void startDownload(String url){
         mWebViewProxy.startDownload(url);
+    }
+
+    /**
+     * Replaces the headers sent with every later load through loadUrl, reloadWebUrl included.
+     * Entries with an empty name or a null value are skipped; null or an empty map clears them.
+     * Navigations the page starts itself are not affected.
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        mExtraHeaders.clear();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getValue() != null && !TextUtils.isEmpty(entry.getKey())) {
+                    mExtraHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the headers currently set on this view.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(mExtraHeaders);
     }
 
     /**
